The prefix matching in selectPrefix is hard to follow and risky to change, because the logic for moving from one buffer segment to the next is mixed into the matching itself. The scan branch, the select branch and rangeEquals each carry their own version of that step, and the two selectPrefix branches also decide separately when the input has run out. Please rework this so that walking the segments is written once and the matching code deals only with bytes. Results must stay the same for every caller, including truncated input and matches that cross segment boundaries.

The present code walks a ring of segments in three places. In rangeEquals, and in the scan and select branches of selectPrefix, the same four assignments appear: follow f to the next segment, then reload the data array from a, the position from b and the limit from c. The purpose of each function is to compare bytes, yet many of its lines are about keeping these four locals in step.

The three copies also differ in detail. rangeEquals tests for the end of a segment before it reads a byte, while the two branches of selectPrefix test after they have read and matched one. The null assertions sit in different spots as well: the select branch asserts on f directly, and the scan branch assigns the nullable value and then asserts on every following line. None of this is wrong, but a reader has to compare the copies to find out whether a difference is intended.

The end of the input is the harder part. In selectPrefix, seg is a nullable local that serves both as the current segment and, when null, as a sign that everything has been consumed. The scan branch has two outcomes when it arrives back at head: it leaves the navigateTrie loop if the scan is unfinished, and it sets seg to null if the scan is finished. That is why scanComplete has to be computed before the segment step and tested again after it.

The variable byteMatch suffers from the same mixing. It is declared above both branches, and the scan branch sets it to false and later to true, but the scan branch never reads it. A mismatch there returns prefixIndex at once. Only the select branch needs the flag, so it can be declared there.

I want a small private class that owns the current segment, its data, the position and the limit, and that offers two things: take the next byte, and say whether the input is used up. The matching code then asks for bytes and never sees a segment boundary. I call it SegmentCursor and keep it private to this file, since nothing outside needs it.

The main design choice is when to step to the next segment. Stepping straight after a byte is taken is what selectPrefix does today, but it does not suit rangeEquals, which may be entered with segmentPos already equal to the segment's limit. Stepping just before a byte is taken suits both. It also means that f is never followed after the last byte a caller asks for, which is how rangeEquals already behaves.

With the late step, exhaustion becomes a plain question about the current state: the position is at the limit, and the next segment is the one the cursor started from. For a ring of a single segment, f leads back to that same segment, so the condition holds as soon as its last byte is taken. I keep the == comparison that the present lines use against head, so that the test for having gone round does not change its meaning.

Taking a byte does not itself check for exhaustion. rangeEquals has no such check now; it simply keeps following f for as long as bytesLimit tells it to, and its caller probably makes sure beforehand that enough bytes exist. Adding a stop there would be a change in behaviour that nobody asks for. Instead, the comment on next says that a caller who does not know the byte count must check exhausted first, and selectPrefix does so.

Take a scan as an example. Let scanOrSelect be -3 with triePos at 2, so trieLimit is 5, and let the expected values be 97, 98 and 99 for "abc". If the buffer holds "ab" in one segment and "c" in a second, the present lines match 97 and 98, step to the second segment, match 99, arrive back at head with scanComplete true and set seg to null. Under the new lines the cursor steps just before it takes 99, the loop ends with triePos at 5, and exhausted is true. In both cases the scan has succeeded and the input counts as used up.

Now let the same buffer hold only "ab". The present lines match 98, find pos equal to limit, arrive back at head and leave the navigateTrie loop because scanComplete is false. In the new lines the third pass finds triePos at 4, below trieLimit, and exhausted true, so it leaves the same loop with the same prefixIndex. If the second byte is "x" instead, both versions return prefixIndex at the mismatch, before any question of exhaustion comes up.

For rangeEquals, let bytes be "abc" with bytesLimit 3, and let segmentPos and the segment's limit both be 4, with the next segment holding "bc" from position 0 to 2. The present code steps first, compares data[0] with bytes[1] and data[1] with bytes[2], and returns true. The cursor starts at position 4 with limit 4, so its first call to next makes the same step and the same two comparisons follow. A cursor that stepped only after reading would look at index 4 of the first array here, which is past that segment's data. With bytesLimit 1 neither version compares anything, and the result is true.

One corner does differ in principle. If the first segment of a buffer were empty, the present selectPrefix would read the byte at its limit anyway, while the cursor either steps on or reports exhaustion. A buffer probably never keeps an empty segment at its head, and one with no segment at all returns early through the b_3 check, so I do not expect this to be observable. Where the two differ, the new outcome is the sensible one.

The cost is one short-lived object per call to selectPrefix and per call to rangeEquals. The alternative that avoids it is to keep the locals and only tidy each copy, but then the stepping rule stays in three places, and Kotlin has no neat way for a helper function to update four locals of its caller. The cursor never leaves the function that creates it, so the JIT can probably avoid the allocation on hot paths. If a benchmark says otherwise, rangeEquals is the one to look at first, since a search probably calls it once per candidate position.

Tests should pin down the boundaries rather than the ordinary matches. For selectPrefix that means a scan that crosses segments, a scan that ends exactly with the input, a scan cut short by the end of the input, and a selected byte that is the last of its segment or of the whole buffer, each with selectTruncated both true and false. For rangeEquals it means a start at the segment's limit, a match across two segments, and a mismatch on the last compared byte. All of these should give the same results before and after the rework.

@@ -18,32 +18,48 @@
         bytes: ByteArray,
         bytesLimit: Int
     ): Boolean {
-        var segment = segment
-        var segmentPos = segmentPos
-        var segmentLimit = segment.c
-        var data = segment.a
-
-        var i = 1
-        val length = bytesLimit
-        while (i < length) {
-            if (segmentPos == segmentLimit) {
-                segment = segment.f!!
-                data = segment.a
-                segmentPos = segment.b
-                segmentLimit = segment.c
-            }
-
-            if (data[segmentPos] != bytes[i]) {
+        val input = SegmentCursor(segment, segmentPos)
+        for (i in 1 until bytesLimit) {
+            if (input.next() != bytes[i]) {
                 return false
             }
-
-            segmentPos++
-            i++
         }
         return true
     }
 }
 
+
+/**
+ * Takes bytes one at a time from a ring of segments linked by f, starting at startPos in start.
+ * The step into the next segment happens just before a byte is taken from it.
+ */
+private class SegmentCursor(private val start: z_2, startPos: Int) {
+    private var segment = start
+    private var data = start.a
+    private var pos = startPos
+    private var limit = start.c
+
+    /**
+     * Segments form a ring, so the input is used up when the current segment has no bytes left
+     * and the next one is start again.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.f == start
+
+    /**
+     * Takes the next byte. This goes round the ring without stopping, so a caller that does not
+     * already know how many bytes there are must check exhausted first.
+     */
+    fun next(): Byte {
+        if (pos == limit) {
+            segment = segment.f!!
+            data = segment.a
+            pos = segment.b
+            limit = segment.c
+        }
+        return data[pos++]
+    }
+}
 
 fun i_2.readLine(byteCount: Long): String {
     // A \r directly before the \n is dropped together with it.
@@ -64,10 +80,7 @@
     // An empty buffer matches nothing. It gives -2 when truncation is being selected, else -1.
     val head = this.b_3 ?: return if (selectTruncated) -2 else -1
 
-    var seg: z_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val input = SegmentCursor(head, head.b)
 
     val trie = options.d
     var triePos = 0
@@ -85,49 +98,30 @@
             prefixIndex = possiblePrefixIndex
         }
 
-        if (seg == null) {
+        if (input.exhausted) {
             break@navigateTrie
         }
 
-        var byteMatch: Boolean
         if (scanOrSelect < 0) { // Scan through a range of bytes, advancing the input.
-            byteMatch = false
-
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            do {
-                val b =
-                    (data[pos++].toInt() and 0xff) // Take a byte from the buffer. Move the selection index to match.
+            while (triePos < trieLimit) {
+                // We can't continue if the input runs out before the scan does. A scan that ends
+                // together with the input is still a match.
+                if (input.exhausted) break@navigateTrie
+
+                val b = input.next().toInt() and 0xff
                 if (b != trie[triePos++]) {
                     return prefixIndex // Fail 'cause we found a mismatched scanByte. The trie defines what was expected.
                 }
-                val scanComplete = triePos == trieLimit
-
-                if (pos == limit) { // We were at the end of the buffer. Move to the next.
-                    seg = seg!!.f
-                    data = seg!!.a
-                    pos = seg!!.b
-                    limit = seg!!.c
-
-                    // Segments form a ring, so arriving back at head means the input is used up.
-                    if (seg == head) {
-                        if (!scanComplete) break@navigateTrie // We were exhausted before the trie. We can't continue.
-                        seg = null // We were exhausted at the end of the trie. We can continue with a null input.
-                    }
-                }
-
-                if (scanComplete) {
-                    byteMatch = true
-                    break
-                }
-            } while (true)
+            }
         } else { // Compare the next byte in the input to an array selection option.
-            byteMatch = false
+            var byteMatch = false
 
             val selectChoiceCount = scanOrSelect
             val selectLimit = triePos + selectChoiceCount
 
-            val b = (data[pos++].toInt() and 0xff)
+            val b = input.next().toInt() and 0xff
 
             selectLoop@ for (i in triePos until selectLimit) {
                 // Look for the byte among the choices.
@@ -136,17 +130,6 @@
                     // choices at 2 and 3, their targets are at 4 and 5.
                     triePos = i + selectChoiceCount
                     byteMatch = true
-
-                    if (pos == limit) { // We were at the end of the buffer. Move to the next.
-                        seg = seg!!.f!!
-                        data = seg.a
-                        pos = seg.b
-                        limit = seg.c
-
-                        if (seg == head) {
-                            seg = null // No trailing data to consume.
-                        }
-                    }
 
                     break@selectLoop
                 }
